The person list only ever asks the server for its first 50 saved records. Someone with more than that cannot see, switch to or delete the rest, and nothing tells them that records are missing. As the user scrolls towards the end, the remaining records should load until none are left. No record should be skipped or shown twice, even when people are deleted along the way. If a further load fails, keep the rows already shown, show the usual network message and let the user try again by dragging. The empty state should not appear while the server still has more records.

The list is filled by `loadPersons`, which `setupList` calls once. It passes the literals 1 and 50 to `CouponApi.getRecordList` as page and page size, and appends whatever comes back to `persons`. Nothing in that path asks for page 2. With 120 saved records the user gets 50 rows and the other 70 are unreachable from this screen, with no sign that they exist.

The request already takes a page number, so the server contract does not have to change. Raising 50 to a bigger number would only move the limit, and it would make every opening of the screen slower for people with many records. Looping over all pages up front has the same cost problem. I prefer to keep the page size at 50 and fetch the next page when the user gets close to the end.

The trigger is a scroll listener on `personList`. It compares the last visible position with the item count and asks for more when at most five positions separate them. With 50 rows loaded, index 45 satisfies 45 >= 50 - 5 and starts the request, while index 44 does not. For the 120-record user, page 2 brings the list to 100 rows. Index 95 then starts page 3, which returns 20 records, and because 20 is less than 50, loading stops.

A total that is an exact multiple of 50 needs a thought. With exactly 50 records the first page is full, so I cannot tell that it is the last one, and one more request goes out. An empty answer must then end the loading without touching the rows, so the empty state has to depend on `persons` being empty and not on the page being empty. Today an empty result always shows the empty state, which is only right when there is a single page.

Some servers answer a page past the end by repeating the last page. If that happens here, every record in the answer is already known, and a test on the size alone would keep requesting forever. I therefore end the loading when a full page brings nothing new, unless that page is a deliberate re-read. I do not know that this server behaves that way, but the guard costs one condition.

Deletion is the harder part, because the pages are counted by position on the server. Suppose 50 rows are loaded and the user deletes one. The record that was in position 51 moves to position 50, which belongs to page 1, and page 2 now starts with the old position 52. Requesting page 2 would silently skip one person, which is the very failure I am trying to remove.

To handle that, I count the successful deletions since the last accepted page and step back by that count divided by 50, rounded up. One deletion gives (1 + 49) / 50 = 1, so the next request is for page 1 again. Of the 50 records in the answer, 49 are already in `persons` and one is new, and only the new one is appended. After 51 deletions the step is two pages. The division matters because stepping back one page per deletion would re-read far more than necessary.

Re-reading means that duplicates must be filtered, and the record `id` is the natural key since deletion already uses it. I compare new records only against ids that are already in the list, so the first page is still appended exactly as it arrives. The same filter should cover a person who was just added locally and later turns up in a server page.

A page request can also overlap a deletion. The delete path shows a progress dialog, but a page request sent before it may still be running, and its answer may reflect the server's state before or after the deletion. I drop any answer that arrives while a deletion is pending or after the deletion count has changed, and then ask again from the right page. New page requests wait until the deletion has finished. Merging a doubtful answer would save a request, but I would have to reason about two server states at once.

The empty state after a deletion has to change too. At present `deletePerson` calls `showEmptyState` as soon as `persons` has size 0. With paging, a user could delete every loaded row while the server still holds more. In that case the list should fetch the next page, with the loading view shown because there is nothing else on screen. The position check allows this without a special case, since an emptied list gives a threshold of -5 and any last visible position, even -1, is above it.

Failure needs two behaviours. When the list is empty, a null result still shows the empty state, as it does now. When rows are already shown, hiding them would be wrong, so I keep them and show the network toast that `deletePerson` already uses. I also stop further attempts until the user starts a new drag or deletes a row, otherwise one fling near the end could produce a string of requests and toasts. The drag is detected through the scroll state, because pulling against the end of the list moves nothing and never reaches `onScrolled`.

Subclasses can probably supply their own adapter through `createAdapter`, so the notifications deserve care. The first page keeps `notifyDataSetChanged`, as today. Later pages report an inserted range that starts at the old size of `persons`, which uses the same indexing that `deletePerson` already relies on for its removal. New rows are only appended at the end, so a row position captured for a delete confirmation still points at the same record when a page arrives meanwhile.

One thing still has to be checked in the layout. If `personList` sits inside a scrolling container that measures it at full height, every row counts as visible, and the pages would load one after another without any scrolling. The result would still be complete and correct, just eager. After each page I also post another position check, so that a re-read page which adds little or nothing does not leave the user waiting at the end.

Tests should drive a fake record source. With 120 records they should expect pages 1, 2 and 3 and 120 distinct rows. With 50 records they should expect one extra empty page and no empty state. Further cases are a deletion after page 1, which must re-read page 1 and append exactly one person, and a page answer that arrives during a deletion, which must be ignored. A failed second page must keep the 50 rows and send nothing more until a new drag. Deleting all loaded rows must show the empty state only when no further page is expected.

@@ -2,7 +2,8 @@
  * Lists saved person records fetched from a remote record service. The user can add a person
  * through a name, gender and birth date form, make a listed person the selected one, or delete one
  * by long press. onCreate binds the layout, wires the form clicks and reads the optional source
- * extra, then builds the list and requests up to 50 records. The persons list, the adapter and the
+ * extra, then builds the list and requests the first page of records; further pages follow as the
+ * user nears the end of the list. The persons list, the adapter and the
  * selected id from PersonSelector are shared by the add, switch and delete paths, each of which
  * changes the list and notifies the adapter. Subclasses change behaviour through the open hooks
  * for the adapter, query keyword and relation type, saving, exiting and the top right button.
@@ -50,6 +51,16 @@
 open class HouseBasePersonManagerActivity : BaseMMCActionBarActivity(), View.OnClickListener {
     companion object {
         /**
+         * Records requested per page; a shorter page is taken as the last one.
+         */
+        private const val PAGE_SIZE = 50
+
+        /**
+         * The next page is requested once the last visible row is this close to the item count.
+         */
+        private const val PRELOAD_DISTANCE = 5
+
+        /**
          * Puts the source extra only when it is non-null, so readSourceFromIntent yields null when
          * the caller gave none.
          */
@@ -68,6 +79,24 @@
         private set
     private var adapter: RecyclerView.Adapter<*>? = null
     /**
+     * The 1-based page after the last accepted one; loadNextPage steps back from it when records
+     * were deleted in between.
+     */
+    private var nextPage = 1
+    private var hasMorePages = true
+    private var loadingPage = false
+    /**
+     * Set when a further page fails, so that a running fling does not repeat the request. A new
+     * drag or a deletion clears it.
+     */
+    private var pageFailed = false
+    /**
+     * Deletions since the last accepted page. Each one moves the server's later records up by one
+     * position, possibly into a page that was already read.
+     */
+    private var removedSinceLoad = 0
+    private var deletingRecord = false
+    /**
      * Set only by the date popup callback and null until a date is chosen; submitForm checks it
      * before saveNewPerson reads it with a non-null assertion.
      */
@@ -96,7 +125,7 @@
 
     /**
      * Order matters: viewBinder must exist before initView touches its views, and setupList runs
-     * last so the list and adapter are ready before loadPersons fills them.
+     * last so the list and adapter are ready before loadNextPage fills them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,7 +153,20 @@
         adapter = createAdapter()
         viewBinder.personList.adapter = adapter
         viewBinder.personList.layoutManager = LinearLayoutManager(this)
-        loadPersons()
+        viewBinder.personList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag against the end of the list moves nothing, so onScrolled would miss it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageFailed = false
+                    loadMoreIfNearEnd()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadMoreIfNearEnd()
+            }
+        })
+        loadNextPage()
     }
 
     /**
@@ -236,17 +278,36 @@
     }
 
     /**
-     * Requests page 1 with 50 records for the partner, the device id, and the subclass keyword and
-     * relation type. A null result or an empty list shows the empty state; otherwise the results
-     * are appended to persons, which is still empty because only setupList calls this.
-     */
-    private fun loadPersons() {
+     * Requests the next page when the last visible row is near the end. With 50 rows, index 45 is
+     * the first to qualify; an emptied list always qualifies.
+     */
+    private fun loadMoreIfNearEnd() {
+        if (pageFailed) return
+        val layoutManager = viewBinder.personList.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - PRELOAD_DISTANCE) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Requests one page for the partner, the device id, and the subclass keyword and relation
+     * type. Does nothing while a page or a deletion is pending, or when all pages are loaded.
+     */
+    private fun loadNextPage() {
+        if (loadingPage || deletingRecord || !hasMorePages) return
+        loadingPage = true
+        val removedAtRequest = removedSinceLoad
+        // 1 to 50 deletions move unseen records back by one page, 51 to 100 by two.
+        val pagesBack = (removedAtRequest + PAGE_SIZE - 1) / PAGE_SIZE
+        val page = maxOf(1, nextPage - pagesBack)
         val partner = ParamUtil.getPartner(activity)
         val deviceId = UserManager.getInstance().getDeviceId()
         val keyword = getKeyword()
         val relationType = getRelationType()
-        // The loading view is hidden again only by showList or showEmptyState inside the callback.
-        showLoading()
+        // Only an empty list shows the loading view; showList or showEmptyState hides it again.
+        if (persons.isNullOrEmpty()) {
+            showLoading()
+        }
         CouponApi.getRecordList(
             activity,
             javaClass.simpleName,
@@ -254,20 +315,58 @@
             deviceId,
             keyword,
             relationType,
-            1,
-            50
+            page,
+            PAGE_SIZE
         ) { result ->
-            if (result != null) {
-                if (result.list.size == 0) {
-                    showEmptyState()
-                } else {
-                    showList()
-                    this.persons?.addAll(result.list)
-                    this.adapter?.notifyDataSetChanged()
-                }
+            loadingPage = false
+            if (deletingRecord || removedAtRequest != removedSinceLoad) {
+                // A deletion overlapped this request, so its page may have shifted: drop the answer
+                // and ask again. While the deletion is pending, deletePerson resumes the loading.
+                loadNextPage()
+            } else if (result != null) {
+                onPageLoaded(page, result.list)
             } else {
-                showEmptyState()
-            }
+                onPageFailed()
+            }
+        }
+    }
+
+    /**
+     * Appends the records whose ids are not in persons yet. Loading ends with a short page, or with
+     * a full one that brings nothing new, unless that page was read again because of deletions.
+     */
+    private fun onPageLoaded(page: Int, records: List<RecordModel>) {
+        val list = persons ?: return
+        val knownIds = list.map { it.id }.toSet()
+        val newRecords = records.filter { it.id !in knownIds }
+        hasMorePages = records.size >= PAGE_SIZE && (newRecords.isNotEmpty() || page < nextPage)
+        nextPage = page + 1
+        removedSinceLoad = 0
+        val start = list.size
+        list.addAll(newRecords)
+        if (list.isEmpty()) {
+            showEmptyState()
+            return
+        }
+        showList()
+        if (start == 0) {
+            adapter?.notifyDataSetChanged()
+        } else {
+            adapter?.notifyItemRangeInserted(start, newRecords.size)
+        }
+        // A page read again may add little or nothing, leaving the user still at the end.
+        viewBinder.personList.post { loadMoreIfNearEnd() }
+    }
+
+    /**
+     * Shows the empty state only when there are no rows to keep.
+     */
+    private fun onPageFailed() {
+        if (persons.isNullOrEmpty()) {
+            showEmptyState()
+        } else {
+            pageFailed = true
+            showToast("网络不好呢，稍候重试")
         }
     }
 
@@ -532,10 +631,12 @@
 
     /**
      * Sends the record id for deletion. A positive count means success: the row at the given
-     * position is removed, and the empty state appears once the list is empty. A null or
-     * non-positive result leaves the list untouched and shows a retry toast.
+     * position is removed, and the empty state appears once the list is empty and no page is left
+     * to load. A null or non-positive result leaves the list untouched and shows a retry toast.
+     * Page loading pauses until the answer arrives.
      */
     private fun deletePerson(record: RecordModel, position: Int) {
+        deletingRecord = true
         showProgress()
         val partner = ParamUtil.getPartner(activity)
         val deviceId = UserManager.getInstance().getDeviceId()
@@ -547,18 +648,23 @@
             deviceId
         ) { result ->
             dismissProgress()
+            deletingRecord = false
             if (result != null && result > 0) {
+                removedSinceLoad++
+                pageFailed = false
                 showToast("删除成功")
                 persons?.removeAt(position)
                 adapter?.notifyItemRemoved(position)
                 // After the removal, this refreshes the row that has moved into the removed index.
                 adapter?.notifyItemChanged(position)
-                if (persons?.size == 0) {
+                if (persons?.size == 0 && !hasMorePages) {
                     showEmptyState()
                 }
             } else {
                 showToast("网络不好呢，稍候重试")
             }
+            // The shorter list may now end on screen, or a page answer may have been dropped.
+            viewBinder.personList.post { loadMoreIfNearEnd() }
         }
     }
 }
